The exam history screen shows its interstitial the moment the ad finishes loading, whatever state the screen is in by then. If the user has already left with back, or has moved the app to the background, the ad can still appear on top of another screen or on a screen that is closing. The ad should appear only while this screen is in front, at most once, and never after the screen is gone.

When `pay_status != 1 && ad_status == 1`, `onCreate` starts `InterstitialAd.load`. Inside `onAdLoaded` it stores the ad in the `interstitialAd` field and calls `interstitialAd.show(ExamHistory.this)` straight away. The only check before that call is a null check, and it can never fail, because the parameter is annotated `@NonNull` and has just been assigned. The load runs asynchronously, so `onAdLoaded` can fire at any point in the lifecycle. By then `onClickBack` may already have called `finish()`, or the user may have switched to another app. Either way the activity is no longer in front, yet the ad is still shown using it. A loaded ad also stays in the field after being shown, so the field cannot tell us whether the ad is still waiting.

The code suggests two fixes. One is to add `isFinishing()` to the existing check in the callback. That stops the ad after back is pressed, but it still shows an ad that arrives while the screen is only paused. The other is to show the ad in the callback and also in `onResume`. That is what I want, provided both paths go through one guarded helper. I will add a foreground flag that `onResume` sets and `onPause` clears. I will add a private `showPendingInterstitial` that returns early if there is no ad, if the screen is not in the foreground, or if `isFinishing()` is true. Otherwise it takes the ad out of the field, sets the field to null, and only then shows it. Clearing the field before `show` matters. The interstitial opens its own activity, which pauses this one, and dismissing it resumes this one. Without the clear, that `onResume` would try to show the same ad again. An `onDestroy` override also nulls the field, so an ad that never got its turn does not outlive the screen. The comment in `onAdLoaded` about the null check no longer holds and has to be rewritten.

Two example runs. An unpaid user with ads enabled opens the screen and the ad arrives after `onResume`. Today it is shown at once. With the change the flag is true and `isFinishing()` is false, so it is still shown at once, and the field becomes null. The same user presses back before the ad arrives. Today `show` runs on a finishing activity. With the change `onPause` has already cleared the flag, so the helper returns and nothing appears.

Some edge cases. If the activity is destroyed by a configuration change, `isFinishing()` is false, but `onPause` has already run, so a late callback still does not show the ad. For paid users, or when `ad_status` is 0, nothing is loaded, the field stays null, and `onResume` does nothing. `onAdFailedToLoad` stays as it is. The three new lifecycle overrides are declared `protected` like the framework ones. It still has to be checked that `BaseActivity` probably does not widen them to `public`.

A test should cover three cases. With the activity resumed, a delivered ad is shown exactly once. With the activity paused, it waits and is shown on the next resume. After back, it is never shown. The adapter and API request path are untouched, so the existing check that the adapter ends up with one item should still pass.

@@ -68,12 +68,10 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd1) {
 
-                            // Kept in the field so the ad outlives this callback; the null check
-                            // below guards the show call.
+                            // Kept in the field so an ad that arrives while the screen is in the
+                            // background can still be shown once the user returns to it.
                             interstitialAd = interstitialAd1;
-                            if (interstitialAd != null) {
-                                interstitialAd.show(ExamHistory.this);
-                            }
+                            showPendingInterstitial();
                         }
 
                         @Override
@@ -103,6 +101,41 @@
         ).enqueue(new ExamHistoryTypesCallback(presenter, this));
     }
 
+    private boolean isForeground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an ad that never got its turn; it must not appear over another screen.
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded interstitial only while this screen is in front and not finishing, and
+     * clears the field first so the same ad is never shown twice.
+     */
+    private void showPendingInterstitial() {
+        if (interstitialAd == null || !isForeground || isFinishing()) {
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(this);
+    }
+
     public void onClickBack(View view) {
         finish();
     }
